In the driver order list, an order with no end address shows a blank line, so it looks like a display fault. Let a screen choose the text shown there, even after the list is displayed. Screens that choose nothing must keep today's blank.

When a row is bound, the end address goes into my_order_list_item_end_text_view, and a null or empty value becomes a hard-coded empty string. The driver sees a start address with nothing after it and cannot tell an order without a destination from one that failed to load. The price just below does better: a missing total fee reads "¥00.00". The adapter offers no way to say anything for the address, because its constructor takes only two layout ids and the data.

I want the wording to belong to the screen, since the adapter cannot know which phrase suits it. A fixed phrase here would change what every user of the adapter sees and would put untranslated text in the binding code. A further constructor argument is possible, but MyOrderFragment already builds the adapter with the present constructor, and an optional setting reads better as a setter. So the adapter holds the text in a field that starts as "", and binding uses that field where it used the literal.

Take an order whose getEndAddr() returns null. Today the view gets "". With the new code it still gets "" if nobody calls the setter, and it gets "No destination" if the screen has set that. An order whose end address is "Station Road 5" shows exactly that in both versions. The emptiness check stays as it is, so an address made only of spaces still counts as present and is displayed unchanged.

Passing null to the setter stores "", which gives a screen a simple way back to the blank line. The setter also calls notifyDataSetChanged(), because otherwise rows already on display would keep the old text until they were next bound. That means it should be called from ordinary UI code, not while the list is laying itself out. Tests should pin down the untouched default, a custom text for both null and empty addresses, a real address winning over the custom text, and null restoring the blank. The comment above the address binding promises "", so it has to describe the configurable text instead.

@@ -20,9 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyOrderAdapter extends BaseSectionQuickAdapter<DriverOrderSection, BaseViewHolder> {
+    // Shown in place of a missing end address; blank unless a screen sets something else.
+    private String emptyEndAddressText = "";
+
     public MyOrderAdapter(int layoutResId, int sectionHeadResId, List<DriverOrderSection> data) {
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
+    }
+
+    /**
+     * Sets the text shown for orders without an end address. The default is "", which leaves the
+     * line blank; null restores that default. Rows already on screen are bound again.
+     */
+    public void setEmptyEndAddressText(String text) {
+        emptyEndAddressText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +67,9 @@
         }
 
         holder.setText(R.id.my_order_list_item_start_text_view, bean.getStartAddr());
-        // A null or empty end address shows "", while the start address is set as returned.
-        holder.setText(R.id.my_order_list_item_end_text_view, !TextUtils.isEmpty(bean.getEndAddr()) ? bean.getEndAddr() : "");
+        // A null or empty end address shows emptyEndAddressText, while the start address is set as
+        // returned.
+        holder.setText(R.id.my_order_list_item_end_text_view, !TextUtils.isEmpty(bean.getEndAddr()) ? bean.getEndAddr() : emptyEndAddressText);
         // A missing total fee shows "¥00.00"; otherwise the fee gets the ¥ prefix unchanged.
         holder.setText(R.id.my_order_list_item_price_text_view, !TextUtils.isEmpty(bean.getTotalFee()) ? "¥" + bean.getTotalFee() : "¥00.00");
 
